The tenant-creation tests leave things behind when they fail. The temporary stub file is removed only when every assertion before the last line of the test passes, so a failing run leaves a file in the temp directory. The per-tenant override property is cleared by one hard-coded name, so any other override a test sets would outlive it. The override itself is checked only in the one case where it applies. Make the fixture clean up reliably after every test. Also cover that an override for one tenant, version and feature date does not answer for a different tenant, version or date.

Today the stub file is created inside newTenantsAreThoseCreatedAfterTheFeature as a local Path. It is deleted by a Files.delete call on the last line of that test, and the comment above that line admits it runs only when every assertion before it passed. The @AfterEach method clear() unbinds the RequestContext and clears "mc.stub.file" and the single literal "told.5.22023-06-01". A failed assertion anywhere earlier therefore leaks a temp file on every failing run. A second test that wanted its own stub file, or a different override key, would have nothing cleaning up after it.

The override check is also thin. The test sets "told.5.22023-06-01" to "true" and asserts that told with version 5.2 becomes new. Nothing pins down that the property is narrow. If the service matched overrides more loosely, the suite would still pass. That includes matching by tenant alone, ignoring the version, or ignoring the feature date. The header comment says the tenant's own property fixes the answer. Since the name is built from tenant id, version and date, the natural thing to test is that a different one of any of those does not see it.

For the cleanup, I move the stub path into an instance field and let clear() delete it with Files.deleteIfExists whenever it is non-null. clear() then has to declare throws Exception. JUnit builds a fresh instance per test method, so the field never carries a path from one test into another. deleteIfExists rather than delete keeps clear() from failing if the stub file is already gone. The null check covers the version-comparison test, which never touches the file.

For the override properties, I add a small helper that sets a system property and records its name in a list held by the test instance. clear() loops over that list and clears each name. It replaces the hard-coded clearProperty call, and the comment about how the name is formed moves next to the helper. I take the full property name as the helper's argument rather than assembling it from tenant id, version and date. The test already spells the name out literally, and building it in the test would only restate whatever rule the service uses. A wrong guess there would make the test test itself. Recording names in the fixture is simpler than a try/finally in each test and keeps the cleanup in the one place that already owns it.

The stub-writing code moves out of the first test into a private helper that writes the same JSON with the same three tenants and timestamps, stores the path in the field, and sets "mc.stub.file". The first test calls it in place of the old inline block. Its assertions stay word for word. Only the trailing Files.delete and its comment go away, because clear() now does that unconditionally. Every check in that test is kept.

The new test writes the same stub and sets "told.5.22023-06-01" to "true" through the helper. It asserts that told with 5.2 is new, mirroring the existing case. It then asserts three negatives. For told with 5.2.1 the override name would differ, so the normal path applies. told was created at 2023-05-31 23:59:59, before the feature date, so the answer is false even though 5.3 is above 5.2.1. For tbare with 5.2 the override belongs to another tenant, and tbare has no creation version, which the first test already shows gives false. For told asked about feature date 2023-07-01 with 5.2, told's creation time is before that date too, so without an override the answer is false. For this last case I bind the context explicitly with RequestContext.create().setTenantId("told") and call TenantService.isNewTenantByFeatureOFCosmic directly, because the isNew helper fixes the date at 2023-06-01.

In concrete values, under the present lines isNew("told", "5.2") with the property set returns true and nothing else is asked. With the new test, the same call still gives true, while isNew("told", "5.2.1") gives false and isNew("tbare", "5.2") gives false. The 2023-07-01 query for told gives false. If the service ever read the override by tenant id alone, the 5.2.1 and 2023-07-01 assertions would flip to true and fail.

One edge to watch is ordering inside clear(). The context is unset first and properties are cleared before the file is deleted. If the deletion throws, the properties are already gone, so a later test never sees a stale "mc.stub.file" pointing at a half-deleted path. Another edge is that the override list starts empty for tests that never call the helper. The loop then does nothing, which is the right behaviour for versionsCompareNumberByNumber.

Beyond the fixture, the header comment has to be mended. It currently says clear() removes "both properties". After this change it also deletes the stub file and clears every override the test registered. I rewrite that sentence so it stays true. The imports need java.util.ArrayList for the list of recorded names. Files and Path are already imported, and List is already used.

@@ -3,7 +3,8 @@
  * and comes from a later version than the one given. A temporary JSON file named by mc.stub.file
  * lists tenants with their creation time and their creation version per product. isNew binds a
  * RequestContext for a tenant id and asks about the feature date and a version. clear() unbinds
- * the context and removes both properties after each test, whatever the result.
+ * the context, removes the stub file property and every override property the test set, and
+ * deletes the stub file after each test, whatever the result.
  */
 package kd.bos.newfeature;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,13 +25,19 @@
 
 class TenantServiceTest {
 
+    private final List<String> overrides = new ArrayList<>();
+    private Path mc;
+
     @AfterEach
-    void clear() {
+    void clear() throws Exception {
         RequestContext.set(null);
         System.clearProperty("mc.stub.file");
-        // The override property's name is the tenant id, the version and the feature date joined
-        // with no separators.
-        System.clearProperty("told.5.22023-06-01");
+        for (String key : overrides) {
+            System.clearProperty(key);
+        }
+        if (mc != null) {
+            Files.deleteIfExists(mc);
+        }
     }
 
     private static boolean isNew(String tenantId, String version) {
@@ -37,18 +45,29 @@
         return TenantService.isNewTenantByFeatureOFCosmic("2023-06-01", version);
     }
 
-    @Test
-    void newTenantsAreThoseCreatedAfterTheFeature() throws Exception {
+    // The override property's name is the tenant id, the version and the feature date joined
+    // with no separators. Every name set here is cleared again by clear().
+    private void override(String key, String value) {
+        overrides.add(key);
+        System.setProperty(key, value);
+    }
+
+    private void writeStub() throws Exception {
         // told is created one second before the feature date; tnew and tbare are created at its
         // very start.
         long before = DateUtils.parseDate("2023-05-31 23:59:59").getTime();
         long after = DateUtils.parseDate("2023-06-01").getTime();
-        Path mc = Files.createTempFile("mc", ".json");
+        mc = Files.createTempFile("mc", ".json");
         Files.writeString(mc, "{\"tenants\":["
                 + "{\"id\":\"told\",\"createTime\":" + before + ",\"createVersion\":{\"cosmic_bos\":\"5.3\"}},"
                 + "{\"id\":\"tnew\",\"createTime\":" + after + ",\"createVersion\":{\"cosmic_bos\":\"5.2.1\"}},"
                 + "{\"id\":\"tbare\",\"createTime\":" + after + "}]}");
         System.setProperty("mc.stub.file", mc.toString());
+    }
+
+    @Test
+    void newTenantsAreThoseCreatedAfterTheFeature() throws Exception {
+        writeStub();
 
         // tnew was created with 5.2.1. It counts as new against 5.2 but not against 5.2.1, so an
         // equal version does not make a tenant new.
@@ -62,10 +81,22 @@
         // A product absent from createVersion gives false.
         assertFalse(TenantService.isNewTenantByFeature("2023-06-01", "5.2", "other_product"));
         // the tenant's own property fixes the answer
-        System.setProperty("told.5.22023-06-01", "true");
+        override("told.5.22023-06-01", "true");
         assertTrue(isNew("told", "5.2"));
-        // The file is deleted only when every assertion before this line passed.
-        Files.delete(mc);
+    }
+
+    @Test
+    void overrideHoldsOnlyForItsTenantVersionAndDate() throws Exception {
+        writeStub();
+        override("told.5.22023-06-01", "true");
+        assertTrue(isNew("told", "5.2"));
+        // Another version, another tenant or another feature date does not pick up told's
+        // override, so the normal answer applies: told was created before both dates, and tbare
+        // has no creation version.
+        assertFalse(isNew("told", "5.2.1"));
+        assertFalse(isNew("tbare", "5.2"));
+        RequestContext.create().setTenantId("told");
+        assertFalse(TenantService.isNewTenantByFeatureOFCosmic("2023-07-01", "5.2"));
     }
 
     @Test
